Two-column spacing in search results assumes that the list starts with a two-column row. The side of a row is taken from whether its position is even or odd, so one full-width row on top, such as a banner, swaps the wide and narrow margins of every item below it. The margin sizes are also fixed.

Callers should be able to say how many full-width rows sit above the columns, and to choose the outer, inner and top spacing. Those full-width rows should get equal side margins that match the columns' outer edges. Lists that configure nothing must look as they do today.

In two-column mode, setDoubleItemMargin picks the side of a row from `position % 2`. An even position gets `setMargins(12, 8, 4, 0)` and an odd position gets `setMargins(4, 8, 12, 0)`. The comment there states the intent: 12 towards the edge of the list, 4 towards the other column, and therefore a gap of 8 in the middle. That holds only while position 0 is the first item of the left column.

A full-width row on top breaks this assumption. Take one such row at position 0. The first two-column item is then position 1 and sits on the left, but `1 % 2` is 1, so it gets 4 on the left and 12 on the right. Its neighbour at position 2 sits on the right and gets 12 on the left and 4 on the right. The gap in the middle becomes 24 instead of 8, and the items stand only 4 from the list edges. Every pair below repeats the mistake, because the parity stays shifted by one.

The full-width row itself is also wrong if it goes through the same method in two-column mode. At position 0 it gets 12 on the left and 4 on the right, so it looks off-centre. With two full-width rows the columns below happen to come out right, since the parity shifts by two, but the rows on top still get lopsided margins. The cause in each case is that the method knows the position and not how many rows lie above the columns.

I want the caller to supply that number, because the row view cannot work it out from a position alone. The obvious alternative is to read the span index from the layout params of itemView. However, RecyclerView's grid layout managers assign that index during layout, which comes after binding, so a value read while binding can be unset or left over from the previous use of the view. Asking the caller to pass an already shifted position is another option, but then the value would differ from the one given to bindData and bindClick, which invites mix-ups. A chained setter, setLeadingRowCount, fits the way the class is already configured.

With the count known, the column test becomes `(position - leadingRowCount) % 2 == 0`. For a count of 1, position 1 gives 0 and receives 12, 8, 4, 0, while position 2 gives 1 and receives 4, 8, 12, 0. The gap is back to 8. A row above the columns is recognised by `position in 0 until leadingRowCount` and gets the outer margin on both sides, so position 0 receives 12, 8, 12, 0 and lines up with the outer edges of the columns below it.

I considered sending those top rows down the single-column path instead, where the comment says that margins are left to the caller's callback. That callback is probably written with a single-column list in mind, and without one a recycled view would keep the margins of whichever column it served last. Setting explicit margins avoids both problems. Single-column mode itself keeps its branch and its callback, and the leading count has no effect there.

The sizes belong to the same piece of work. A screen with a banner on top may well want another edge distance, and the numbers 12, 8 and 4 are literals inside the branches. I move them into named constants and let setDoubleMargins replace them through outer, inner and top, with top optional and falling back to 8. The names describe the role of a margin rather than left or right, so one pair of values serves both columns. The values go to setMargins unchanged, in whatever unit it already takes.

Compatibility rests on the defaults. With a leading count of 0, the range `0 until 0` is empty, so no row counts as leading, and the column test reduces to `position % 2 == 0`. Even a position of -1 still lands in the right-hand branch as it does now, which is why I test the range and not just `position < leadingRowCount`. SimpleItemView extends this class with its type parameters passed through, and the constructor and existing setters keep their signatures. Both new setters return T through the same unchecked cast, so chains keep the concrete type.

Two limits are worth stating. A full-width row in the middle of the list still shifts the parity below it, because the count covers only rows at the top, and the comment on the setter says so. A subclass that overrides setDoubleItemMargin with its own numbers will not pick up the new settings, so any such override has to be checked. The position handed to clickCallback stays the plain list position and is not reduced by the leading count, since callers probably use it to address their data.

A test should pin the margins for positions 0 to 3 in two-column mode with nothing configured, expecting 12/4 and 4/12 in turn. It should repeat this with a leading count of 1, expecting 12/12 at position 0, 12/4 at position 1 and 4/12 at position 2, and with a count of 2, where positions 0 and 1 are both symmetric. One case with custom margins should confirm that outer and inner swap sides between the columns and that an omitted top gives 8. A single-column case with a non-zero leading count should confirm that only the callback decides the margins.

@@ -3,6 +3,9 @@
  * chained setters, bindData then fills the row, and subclasses use setDoubleItemMargin and
  * bindClick for spacing and taps. The setters return the subtype T, so a chain keeps the concrete
  * type.
+ *
+ * In two-column mode the spacing depends on the column a row lands in, so a list with full-width
+ * rows on top has to pass their number to setLeadingRowCount.
  */
 package com.obleto.prirarix.item.view.search.widget.kt
 
@@ -26,6 +29,10 @@
         private set
 
     private var isDouble = false
+    private var leadingRowCount = 0
+    private var outerMargin = DEFAULT_OUTER_MARGIN
+    private var innerMargin = DEFAULT_INNER_MARGIN
+    private var topMargin = DEFAULT_TOP_MARGIN
     var isSeller = true
         private set
     private var clickCallback: ((D?, Int) -> Unit)? = null
@@ -50,6 +57,26 @@
         return isDouble
     }
 
+    /**
+     * Number of full-width rows above the two columns, 0 by default. Only two-column mode uses it,
+     * and full-width rows further down the list are not covered.
+     */
+    fun setLeadingRowCount(leadingRowCount: Int): T {
+        this.leadingRowCount = leadingRowCount
+        return this as T
+    }
+
+    /**
+     * Spacing for two-column mode, in the unit setMargins takes: outer faces the list edge and
+     * inner faces the other column.
+     */
+    fun setDoubleMargins(outer: Int, inner: Int, top: Int = DEFAULT_TOP_MARGIN): T {
+        this.outerMargin = outer
+        this.innerMargin = inner
+        this.topMargin = top
+        return this as T
+    }
+
     fun setAbTestId(abTestId: String?): T {
         this.abTestId = abTestId
         return this as T
@@ -70,17 +97,30 @@
      */
     open fun setDoubleItemMargin(position: Int, singleCallback: (() -> Unit)? = null) {
         if (isDouble) {
-            // In two-column mode even positions sit on the left with margins 12 left and 4 right,
-            // and odd positions mirror that, leaving a gap of 8 between the columns.
-            if (position % 2 == 0) {
-                mainHolder.itemView.setMargins(12, 8, 4, 0)
+            if (isLeadingRow(position)) {
+                // A full-width row lines up with the outer edges of the columns below it.
+                mainHolder.itemView.setMargins(outerMargin, topMargin, outerMargin, 0)
+            } else if (isLeftColumn(position)) {
+                // The right column mirrors the left, so the gap between them is twice innerMargin.
+                mainHolder.itemView.setMargins(outerMargin, topMargin, innerMargin, 0)
             } else {
-                mainHolder.itemView.setMargins(4, 8, 12, 0)
+                mainHolder.itemView.setMargins(innerMargin, topMargin, outerMargin, 0)
             }
         } else {
             // Single-column rows leave their margins to the caller's callback.
             singleCallback?.invoke()
         }
+    }
+
+    private fun isLeadingRow(position: Int): Boolean {
+        return position in 0 until leadingRowCount
+    }
+
+    /**
+     * Counts from the first row below the leading ones, which always sits on the left.
+     */
+    private fun isLeftColumn(position: Int): Boolean {
+        return (position - leadingRowCount) % 2 == 0
     }
 
     fun bindClick(data: D?, position: Int, callback: () -> Boolean) {
@@ -91,4 +131,10 @@
             }
         })
     }
+
+    private companion object {
+        const val DEFAULT_OUTER_MARGIN = 12
+        const val DEFAULT_INNER_MARGIN = 4
+        const val DEFAULT_TOP_MARGIN = 8
+    }
 }
